Choosing a delivery address that triggers the tax recalculation drops an owed ping balance from the cart total, although the total first shown includes it. The total displayed and charged should keep including the owed amount, so that buyers don't see it disappear.

When checkout information arrives, totalPrice starts as value.cart.totalPrice, and a negative paymentStatusResponse.balance is subtracted from it, which raises the amount due by what the buyer owes. The tax path rebuilds the total from the items and assigns newTotalPrice straight to totalPrice, without looking at the balance. The existing comment there even says that the top-up is missing. The cause is that the owed-balance rule exists only in the first path, so the second one overwrites its result.

Take a cart total of 50.00 and a balance of -10.00. The first total is 60.00. If the buyer then picks an address for which the items come to 55.00 with tax, the present lines set and display 55.00, so the owed 10.00 vanishes. With the rule applied in both paths, the total becomes 65.00. With a balance of 20.00, the same address gives 55.00 before and after, because only a negative balance adds anything.

I could repeat the balance check in the tax branch, but two copies of the rule could come to differ. A small private function that takes a price and returns the amount due lets both paths share it. Adjusting the old totalPrice by a tax difference is less attractive, because the rebuild from items does not depend on earlier selections, and I want to keep that. The owed amount is added once to a fresh item sum, so choosing addresses repeatedly does not accumulate it.

The paymentStatusResponse getter probably throws when the ping information is absent, and the tax path does not touch it today. The shared function therefore reads the balance through checkoutResponse with safe calls and returns the price unchanged when there is none. The formatted text must come from totalPrice rather than newTotalPrice, or the screen would still show the lower figure. Tests should pin down a taxed address with a negative, zero and positive balance, and check totalPrice and totalPriceFormatted together. One more case should select two taxed addresses in a row with a negative balance.

@@ -78,12 +78,7 @@
 
             if (value.isCanPurchaseCart && value.pingPaymentInformation != null) {
                 paymentStatusResponse = value.pingPaymentInformation ?: throw RuntimeException("checkoutResponse.pingPaymentInformation is null.")
-                totalPrice = value.cart.totalPrice
-                // A negative balance is owed, so it is added to the amount due: a cart total of
-                // 50.00 with a balance of -10.00 gives a totalPrice of 60.00.
-                if (paymentStatusResponse.balance < 0.0) {
-                    totalPrice -= paymentStatusResponse.balance
-                }
+                totalPrice = addOwedBalance(value.cart.totalPrice)
                 totalPriceFormatted.value = CurrencyFormatter.formatWithCents(totalPrice)
                 itemCount.value = value.cart.totalItems
                 hasBuyerProtection.value = true
@@ -414,11 +409,19 @@
                     newTotalPrice += selectedShippingMethod.price.plusMoney(shippingOption?.first ?: 0.0) * if (!item.listing.isFlatShippingCharge) { item.quantitySelected.toDouble() } else { 1.0 }
                 }
             }
-            // This total does not include the negative-balance top-up that the checkoutResponse
-            // setter adds.
-            totalPrice = newTotalPrice
-            totalPriceFormatted.value = CurrencyFormatter.formatWithCents(newTotalPrice)
-        }
+            totalPrice = addOwedBalance(newTotalPrice)
+            totalPriceFormatted.value = CurrencyFormatter.formatWithCents(totalPrice)
+        }
+    }
+
+    /**
+     * A negative balance is owed, so it is added to the amount due: a price of 50.00 with a
+     * balance of -10.00 gives 60.00. Any other balance, or missing ping information, leaves the
+     * price unchanged.
+     */
+    private fun addOwedBalance(price: Double): Double {
+        val balance = checkoutResponse?.pingPaymentInformation?.balance ?: return price
+        return if (balance < 0.0) price - balance else price
     }
 
     /**
